Adding a history row is two separate writes: the row goes in first, and its JSON is then rewritten to carry the row id. If the JSON cannot be parsed, the exception comes after the first write, so a row whose JSON lacks an "id" stays in the table. Readers delete and update by that id, so such a row cannot be handled properly. A backup restore or a multi-select delete also runs row by row and can stop partway. Each insert should be all or nothing, and a caller should be able to insert or delete a whole set of rows as one unit.

Today insertHistory builds its ContentValues and calls insert on the writable database. If the row id is -1 it returns. Otherwise it parses the stored JSON with Gson into a JsonObject, adds the row id as "id", writes the id and the new JSON into the caller's HistoryRecord, and calls updateHistory to store the fixed JSON. Each of those writes commits on its own. Nothing ties the insert to the later update.

That gap causes a real failure. Suppose the historyJson is not a JSON object. Gson throws and the exception leaves the method, but the row is already committed with its original text and no "id" in it. If historyJson is null, fromJson returns null and addProperty throws a NullPointerException, with the same leftover row. The class comment says readers delete and update by the id they parse from the JSON. A row without that id therefore cannot be reached the normal way. The root cause is that a single logical insert is split across two committed statements.

I want the insert and its JSON fix-up to share one SQLite transaction. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls the insert back and the exception still reaches the caller. Success and the -1 skip behave as they do now. The only difference is that a failed insert no longer leaves a row behind.

There is a second problem with the caller's object. Today setId and setHistoryJson run before updateHistory. If I only wrapped the existing body in a transaction, the record could already be changed when the transaction rolls back. For one record that matters little, because Gson throws before the setters run. For a batch it matters. If record three fails, records one and two would carry ids that no longer exist. So I will move the row work into a private insertRow helper. It takes the open database, does the insert, rewrites the JSON and calls updateHistory. It returns a fresh HistoryRecord describing what was stored, or null when the insert returned -1. It does not touch the caller's record. The public methods copy the id and JSON onto the caller's records only after endTransaction has returned normally, which means the commit went through.

Calling updateHistory from inside the transaction is safe. It is synchronized on the same instance, which the thread already holds. It also asks for getWritableDatabase, which hands back the same connection the transaction was opened on, so the update joins that transaction. I keep using it rather than repeating its ContentValues code.

For sets of rows I am adding an insertHistoryList and a deleteHistoryList. Each runs all of its work in one transaction. A restore that currently loops over insertHistory can then land fully or not at all, and a multi-select delete can remove every chosen id together. I considered simply having callers loop over the single-row methods inside their own transactions. That would scatter beginTransaction and endTransaction calls across activities and backup tasks. It would also leave the class-level synchronization unable to protect the whole batch, because another thread could take the lock between rows. Keeping the batch inside one synchronized method holds the lock for the whole transaction.

In a batch, a row whose insert returns -1 is skipped, just as insertHistory skips it. SQLite only aborts that one statement on a constraint conflict, not the transaction, so the other rows still commit. Any exception rolls back every row and leaves all the caller's records untouched. A null entry in the id list fails while it is unboxed, which also rolls everything back. None of the existing methods change their signature, so current callers keep compiling and keep getting what they get now. I am updating the class comment and the insertHistory comment to describe the transactional behaviour.

Here is an example. Take an empty table and insert a record with id 0 and JSON {"minValue":41.0}. Both now and afterwards, the row gets id 1, the stored JSON becomes {"minValue":41.0,"id":1}, and the record's id is 1. Now insert a record with id 0 and the text not json. Today row 2 is committed holding not json, Gson cannot produce a JsonObject and throws, and the table keeps that row. With the change the same exception is thrown, but the insert is rolled back, the table keeps only row 1, and the record still has id 0. For a batch of three where the third is malformed, today's loop would leave two fixed rows and one broken row. The new method leaves the table as it was.

Tests should check several things. A malformed JSON insert must throw and leave getAllHistory empty. A successful batch must assign ascending ids and write each id into its JSON. A batch with one malformed entry must leave no rows and leave every record's id at its original value. A batch entry whose explicit id is already taken must be skipped while the rest commit. deleteHistoryList must remove exactly the listed ids and nothing else.

@@ -17,6 +17,8 @@
 /**
  * History rows: one serialized SoundRecord each. One instance is shared, and every access is
  * synchronized, so the main thread, the recorder thread and the backup tasks can all use it.
+ * Every insert runs in a transaction, and whole lists of rows can be inserted or deleted in one
+ * transaction, so a restore or a multi-row delete is never left half done.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
     private static RecordDatabase instance;
@@ -44,22 +46,49 @@
     /**
      * A nonzero id is kept as the row id; 0 takes the next free one. The row id is then written
      * into the JSON's "id", because readers delete and update by the id they parse from it.
+     * The insert and that JSON fix-up share one transaction: if the JSON cannot be parsed, no row
+     * is kept and the record is left unchanged.
      */
     public synchronized void insertHistory(HistoryRecord historyRecord) {
-        ContentValues values = new ContentValues();
-        if (historyRecord.getId() != 0) {
-            values.put("id", historyRecord.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        HistoryRecord inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertRow(db, historyRecord);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        values.put("historyJson", historyRecord.getHistoryJson());
-        long rowId = getWritableDatabase().insert("history", null, values);
-        if (rowId == -1) {
-            return;
+        if (inserted != null) {
+            historyRecord.setId(inserted.getId());
+            historyRecord.setHistoryJson(inserted.getHistoryJson());
         }
-        JsonObject json = new Gson().fromJson(historyRecord.getHistoryJson(), JsonObject.class);
-        json.addProperty("id", rowId);
-        historyRecord.setId((int) rowId);
-        historyRecord.setHistoryJson(json.toString());
-        updateHistory((int) rowId, historyRecord);
+    }
+
+    /**
+     * Inserts every record as insertHistory does, all in one transaction: if any of them throws,
+     * none is kept and no record is changed. Records whose insert is refused are skipped, as
+     * insertHistory skips them.
+     */
+    public synchronized void insertHistoryList(List<HistoryRecord> historyRecords) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<HistoryRecord> inserted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (HistoryRecord historyRecord : historyRecords) {
+                inserted.add(insertRow(db, historyRecord));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < historyRecords.size(); i++) {
+            HistoryRecord row = inserted.get(i);
+            if (row != null) {
+                historyRecords.get(i).setId(row.getId());
+                historyRecords.get(i).setHistoryJson(row.getHistoryJson());
+            }
+        }
     }
 
     public synchronized List<HistoryRecord> getAllHistory() {
@@ -85,4 +114,44 @@
     public synchronized void deleteHistory(int id) {
         getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes all the given ids in one transaction, so an interrupted clean-up never removes only
+     * part of them.
+     */
+    public synchronized void deleteHistoryList(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete("history", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row inside the caller's transaction and writes its row id into the stored JSON,
+     * without touching the given record. Returns the record as stored, or null when refused.
+     */
+    private HistoryRecord insertRow(SQLiteDatabase db, HistoryRecord historyRecord) {
+        ContentValues values = new ContentValues();
+        if (historyRecord.getId() != 0) {
+            values.put("id", historyRecord.getId());
+        }
+        values.put("historyJson", historyRecord.getHistoryJson());
+        long rowId = db.insert("history", null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        JsonObject json = new Gson().fromJson(historyRecord.getHistoryJson(), JsonObject.class);
+        json.addProperty("id", rowId);
+        HistoryRecord stored = new HistoryRecord();
+        stored.setId((int) rowId);
+        stored.setHistoryJson(json.toString());
+        updateHistory((int) rowId, stored);
+        return stored;
+    }
 }
